The reading stats screen forgets what the user picked whenever its view is recreated. After a rotation, a return from the back stack or a restore by the system, the selected tab, the chart period and the steadiness month all jump back to their defaults, so someone browsing an earlier year has to find it again.

Keep these three choices across view recreation and across a restore from saved instance state. A screen on which the user has not picked anything should still open with today's defaults, including the current week and the current month.

The controller starts from `var visualState = VisualState()`, and the fragment builds a new `EpoxyController` each time `onViewCreated` runs. `onDestroyView` sets `controller` to null, and its comment says outright that a recreated view gets a default `VisualState`. Everything the user picked lives only in that controller, so it disappears together with the view.

The defaults make the loss noticeable. `readingsPeriod` falls back to `ReadingsPeriod.Week.ofCurrentWeek()`, and `steadinessDate` falls back to the first day of the current month. Suppose the user has moved the chart to `ReadingsPeriod.Year(2021)` and the steadiness section to March 2021. After a rotation, the present code shows the current week and the current month again. With the new code, the controller starts with `Year(2021)` and a `steadinessDate` whose `Calendar.MONTH` is 2, because that field counts from zero.

Two kinds of loss need covering, and one mechanism does not handle both. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` is not necessarily called. When the activity is recreated or the process is killed, the instance itself is gone and only the saved `Bundle` remains. I therefore keep the latest selection in a fragment field, `lastVisualState`, and also write that field to the saved state.

Keeping the whole controller alive instead would be the wrong trade. It is constructed with `viewLifecycleOwner`, and `onDestroyView` drops it on purpose so that nothing built for the old view outlives it. `VisualState` is a small data class made of an enum value, a period and a `Calendar`, so holding on to it keeps no reference to the view. The rule that the controller dies with its view stays as it is, and only the comment about the default state has to change.

The field is nullable and is set only in the `onVisualStateChanged` callback and, from the saved state, in `onCreate`. I prefer that to initialising it with a `VisualState()`, because such an object would freeze the current week at the moment the fragment is constructed. With null, a user who has touched nothing gets a fresh `VisualState()` every time the view is created, exactly as now. If such a fragment stays on the back stack over a weekend, it still opens on the new week.

The new controller receives the selection through a constructor parameter, and the `visualState` property uses it as its initial value. A Kotlin property initializer writes the backing field directly, so restoring does not go through the custom setter and does not call `onVisualStateChanged`. That matters because the callback runs `fetchData`, and a restore should not look like a user action. The first load of the restored period then depends on the fetch made when the fragment starts. That fetch probably reads the controller's state with no previous state, which would load the restored period in full, but this is worth confirming.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits on the back stack may have no view for a long time, and the system can ask it to save again during that time. If the `Bundle` were read only when the view appears, `lastVisualState` would still be null at that second save and the selection would be lost. Reading in `onCreate` closes that gap, and `onViewCreated` then needs only the field.

For the `Bundle` format, I store the enum by name, the year as an `Int` and the dates as `Calendar` objects, which are `Serializable`. Storing bare milliseconds would be shorter, but it drops the time zone, so a week that starts at midnight in one zone could begin on the previous day in another. Exactly one of the week and year keys is written, which means a missing week start identifies a year period. When the screen or the steadiness date is absent, `restoreFrom` returns null and the defaults apply. The untyped `getSerializable` is deprecated, but the typed overload needs API 33, so I suppress that warning on this one function.

One consequence deserves to be stated. Once the user has changed anything, even just the tab, the whole `VisualState` is kept, including the week that was current at that time. A restore some days later therefore shows that week and not the new one. I accept this, because the state does not record which part was deliberate. Selections also belong to one fragment instance. `UserFragment` uses `newInstance` and `MyStatsFragment` constructs its own fragment, so any place that makes a new instance still starts from the defaults.

Tests should pin down the round trip through `saveTo` and `restoreFrom` for a `Week` and for a `Year`, comparing with data class equality, as well as null for an empty `Bundle`. A fragment scenario should pick the preferences tab and an earlier year, recreate the activity, and check that both are still selected. A second scenario should recreate an untouched fragment and expect the current week and month.

@@ -69,6 +69,12 @@
     private var controller: EpoxyController? = null
 
     /**
+     * Latest selection reported by the controller, kept when the view goes away. Null until the
+     * user picks something, so an untouched screen always opens on the current week and month.
+     */
+    private var lastVisualState: VisualState? = null
+
+    /**
      * Holds only what the user picked on screen, never fetched data; equality between two states
      * drives which fetches fetchData issues.
      */
@@ -78,6 +84,47 @@
         val steadinessDate: Calendar = GregorianCalendar().copyWithFirstDayOfMonth()
     ) {
         enum class Screen { PREFERENCES, STATISTICS }
+
+        /**
+         * Writes either the week start or the year, never both; restoreFrom relies on that to
+         * tell the two periods apart.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SCREEN, screen.name)
+            when (readingsPeriod) {
+                is ReadingsPeriod.Week ->
+                    outState.putSerializable(KEY_WEEK_START, readingsPeriod.startDate)
+                is ReadingsPeriod.Year ->
+                    outState.putInt(KEY_YEAR, readingsPeriod.year)
+            }
+            outState.putSerializable(KEY_STEADINESS_DATE, steadinessDate)
+        }
+
+        companion object {
+            private const val KEY_SCREEN = "visual_state_screen"
+            private const val KEY_WEEK_START = "visual_state_week_start"
+            private const val KEY_YEAR = "visual_state_year"
+            private const val KEY_STEADINESS_DATE = "visual_state_steadiness_date"
+
+            /**
+             * Returns null when no state was saved. The typed getSerializable needs API 33, hence
+             * the suppressed deprecation.
+             */
+            @Suppress("DEPRECATION")
+            fun restoreFrom(savedState: Bundle): VisualState? {
+                val screen = savedState.getString(KEY_SCREEN)?.let { Screen.valueOf(it) }
+                    ?: return null
+                val steadinessDate = savedState.getSerializable(KEY_STEADINESS_DATE) as? Calendar
+                    ?: return null
+                val weekStart = savedState.getSerializable(KEY_WEEK_START) as? Calendar
+                val readingsPeriod = if (weekStart != null) {
+                    ReadingsPeriod.Week(weekStart)
+                } else {
+                    ReadingsPeriod.Year(savedState.getInt(KEY_YEAR))
+                }
+                return VisualState(screen, readingsPeriod, steadinessDate)
+            }
+        }
     }
 
     /**
@@ -107,9 +154,21 @@
      */
     protected override fun createEpoxyController(): EpoxyController? = controller
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored without a view can still
+        // save its selection again.
+        lastVisualState = savedInstanceState?.let { VisualState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisualState?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter and drops the controller so nothing built for this view outlives
-        // it; a recreated view gets a fresh controller with a default VisualState.
+        // it; a recreated view gets a fresh controller that starts from lastVisualState.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
         controller = null
         super.onDestroyView()
@@ -142,8 +201,10 @@
         val controller = EpoxyController(
             viewLifecycleOwner,
             userId = userId,
+            initialVisualState = lastVisualState ?: VisualState(),
             getContext = { context },
             onVisualStateChanged = { visualState, previousVisualState ->
+                lastVisualState = visualState
                 visualState.fetchData(previousVisualState)
             }
         )
@@ -256,6 +317,7 @@
     internal class EpoxyController(
         owner: LifecycleOwner,
         private val userId: String,
+        initialVisualState: VisualState,
         private val getContext: () -> Context?,
         private val onVisualStateChanged: (VisualState, previousVisualState: VisualState?) -> Unit
     ) : BaseConnectedEpoxyController<EpoxyController.Props>(owner) {
@@ -264,7 +326,7 @@
          * Only this controller can assign it, always through the setter below, which every tab,
          * period and month callback uses.
          */
-        var visualState = VisualState()
+        var visualState = initialVisualState
             private set(value) {
                 val previousVisualState = field
                 // The field is updated before the rebuild so buildModels reads the new state, and
